The four-byte chair commands (timer length, scroll width, language, heat on/off) exist only as fixed constants, such as 5, 10, 15, 20, 25 and 30 minute timers. Any other value, for example a 12-minute session, means hand-writing a hex string like "0600000c" at the call site, where a wrong digit or length goes out silently. Callers need a supported way to build these commands from a code and a plain number. The results must match the existing constants byte for byte, and out-of-range values must be rejected instead of being framed and sent.

Today every command that reaches getSuperRunCommand, getSuperRunCommandC or getSuperRunCommandHeart is a ready-made hex string. Some are one byte, such as "01" or "97". Others are four bytes made of a code, then "0000", then a final byte. The comments in the constant regions spell the layout out. The timer values are 06 followed by 0000 and the minutes, so "0600000f" is 15 minutes. Width is 33 with 00, 01 or 02. Language is 0b with 01 for English and 00 for Chinese. Heat is 7c or 7d with 000003 for on and 000000 for off. The builders take these strings as they are and hand them to getPTUBytes, which turns type plus data into bytes with a length byte in front.

So the only way to ask for a value without a constant is to type the hex by hand. For the timer that is a real gap. The constants stop at 5, 10, 15, 20, 25 and 30 minutes, but the byte is simply the minute count, so any other duration has to be formatted at the call site. The screens already pass strings they assemble themselves into getSuperRunCommand and getSuperRunCommandC, so hand-built commands are already happening. Nothing checks them. A three-character string or a letter outside hex would reach HexUtil.hexStringToBytes, and whatever that does with it would be framed and sent.

I want one composition routine, getSuperRunArgumentCommand(String code, int argument). It returns the code byte followed by the argument as three big-endian bytes in lower-case hex, which is exactly the shape of the existing four-byte constants. The code must be exactly two characters, and each must give a non-negative Character.digit(c, 16). The argument must lie between 0 and 0xffffff. Anything else throws IllegalArgumentException with the offending value in the message. The output is lower-cased because every constant in the file is lower case, and I want a helper result to be equal as a String to the constant it replaces, not just equal after parsing.

On top of that routine sit thin, typed helpers for the families whose argument meaning the comments actually state. getSuperRunTimerCommand(int minutes) accepts 1 to 255. The constants keep the middle two bytes at zero and use only the last byte for minutes, so I don't let larger values spill into the middle bytes, whose meaning nothing in the file describes. Zero is rejected because it is not a duration. getSuperRunWidthCommand(int level) accepts 0, 1 and 2 only. getSuperRunLanguageCommand(boolean english) picks 01 or 00. getSuperRunHeatCommand(String areaCode, boolean on) picks 000003 or 000000 and accepts only the two heat area codes. Any other code would turn into an unrelated command with an argument that means something else.

The helpers need the one-byte codes as constants. The file only holds the full four-byte values, and the natural names are taken. hexValue_superun_heat_back is already "7c000003", so I can't reuse it for the bare code. I'm adding code constants with a _code suffix next to their families: hexValue_superun_system_language_code "0b", hexValue_superun_timer_code "06", hexValue_superun_width_code "33", and hexValue_superun_heat_back_code "7c" with hexValue_superun_heat_tun_code "7d". They sit beside the values they describe, so anyone reading a region sees the code and its full values together. I'm leaving the volume and brightness codes alone. "0c" and "0e" already exist as bare constants, and their last byte is an action selector (fb to fe), not a quantity, so a numeric helper would invite nonsense values.

The helpers return the bare four-byte command, not a finished frame. That keeps one frame path per builder. A caller still chooses getSuperRunCommand for the escaped frame or getSuperRunCommandC for the unescaped one, the same way it does with a constant today. If I had added framed variants, I would need escaped, unescaped and possibly heartbeat versions of each, copying the duplication already present in the three builders. Composing the command first and framing it second multiplies nothing.

Here is the first example. Under the present lines, a 15-minute timer is getSuperRunCommand(hexValue_superun_timer_15min), the string "0600000f". getPTUBytes("100000", "0600000f") gives length 8 followed by 10 00 00 06 00 00 0f, and the rest of the frame follows from that. Under the new lines, getSuperRunTimerCommand(15) yields "06" plus String.format("%06x", 15), which is "00000f". That makes "0600000f", the identical string, so the frame is identical too. A 12-minute timer, which has no constant, gives "0600000c" and is framed by the same path.

The second example is rejection. getSuperRunTimerCommand(300) throws instead of producing "0600012c", a value whose middle byte the file never uses. getSuperRunWidthCommand(3) throws instead of producing "33000003". getSuperRunArgumentCommand("6", 15) throws because the code is one character. Today the hand-written equivalent "600000f" would have gone into getPTUBytes as an odd-length hex string.

For edge cases, getSuperRunArgumentCommand itself allows 0, so "06000000" and "7c000000" can be produced. That matters because the close variants of heat and the rollers use a zero argument. Upper-case codes such as "7C" are accepted and normalised to "7c". That includes the heat area check, which uses equalsIgnoreCase against the two code constants. A null code fails the first check and throws rather than throwing NullPointerException later from code.length(). String.format with %x is not localised, so the digits are plain ASCII hex regardless of the device locale.

No existing constant, name or builder changes, so every current call still compiles and sends the same bytes. That includes the test asserting getPTUBytes("100000", "01"). getPTUBytes, the header bytes, the checksum substring and the escaping all stay untouched. The change is purely additive for callers: new constants and new static methods. The only new exceptions are thrown by the new methods.

The file header comment says the class holds one- and four-byte command codes and describes only the frame builders. It needs a sentence saying four-byte commands can now be composed from their code, and that the result is framed like any constant. Otherwise the header would understate what the class offers. The per-region comments stay accurate, because the code constants only restate the first byte they already describe.

A test should pin the helpers to the constants. getSuperRunTimerCommand(5), (10), (15), (20), (25) and (30) should equal the six timer constants. Width levels 0, 1 and 2 should equal narrow, mid and wide. The language helper with true and false should equal language_en and language_cn. The heat helper for both areas, on and off, should equal the four heat constants. It should also assert that minutes 0 and 256, width -1 and 3, an argument of 0x1000000, a code of "g0", and a heat call with "68" all throw IllegalArgumentException. Finally, framing a helper result should equal framing the matching constant, for example getSuperRunCommand(getSuperRunTimerCommand(15)) against getSuperRunCommand(hexValue_superun_timer_15min).

I'm deliberately not generalising the movement values to bit combinations. The comment only says each has exactly one bit set, and nothing in the file says the chair accepts several at once. The roller codes also stay as they are, because only their close form is documented as code plus 000000.

@@ -1,6 +1,9 @@
 /*
  * Builds hex-string frames for a massage chair's control link and holds the one- and four-byte
- * command codes that go into them. getSuperRunCommand and getSuperRunCommandHeart each build a
+ * command codes that go into them. Four-byte commands whose argument varies, such as a timer
+ * length, can also be composed from their one-byte code with getSuperRunArgumentCommand and the
+ * typed helpers after it; they return a bare command that is framed like any constant.
+ * getSuperRunCommand and getSuperRunCommandHeart each build a
  * frame in the same steps. They start from a fixed header, append a length-prefixed PDU made by
  * getPTUBytes and add one checksum byte from HexUtil.makeChecksum. They then escape the result
  * with HexUtil.escapeHexBytes and wrap it in 7e00 … 7e. getSuperRunCommandC follows the same steps
@@ -23,6 +26,10 @@
      * English, 00 for Chinese.
      */
     public static final String hexValue_superun_system_language_cn = "0b000000";    //中文
+    /**
+     * The one-byte language code that both language values start with.
+     */
+    public static final String hexValue_superun_system_language_code = "0b";    //语言编码
 
     //region 系统指令
     public static final String hexValue_superun_system_switch = "01";
@@ -86,6 +93,12 @@
     public static final String hexValue_superun_timer_30min = "0600001e";
 
     public static final String hexValue_superun_timer_5min = "06000005";
+
+    /**
+     * The one-byte timer code; getSuperRunTimerCommand puts any minute count from 1 to 255 after
+     * it in the same layout as the constants above.
+     */
+    public static final String hexValue_superun_timer_code = "06"; //定时编码
 
 
     //endregion
@@ -137,6 +150,12 @@
     public static final String hexValue_superun_heat_tun = "7d000003"; //臀部 热敷
     public static final String hexValue_superun_heat_tun_close = "7d000000"; //臀部 热敷关闭
 
+    /**
+     * The one-byte heat area codes, for getSuperRunHeatCommand.
+     */
+    public static final String hexValue_superun_heat_back_code = "7c"; //靠背 热敷编码
+    public static final String hexValue_superun_heat_tun_code = "7d"; //臀部 热敷编码
+
 
     public static final String hexValue_superun_roller_hand_close = "68000000"; //手滚轮关闭
 
@@ -186,6 +205,10 @@
      */
     public static final String hexValue_superun_width_mid = "33000001"; //滚动宽度 中
     public static final String hexValue_superun_width_wide = "33000002"; //滚动宽度 宽
+    /**
+     * The one-byte width code; getSuperRunWidthCommand appends level 0, 1 or 2.
+     */
+    public static final String hexValue_superun_width_code = "33"; //滚动宽度编码
 
 
     /**--------滚动按摩方式-----------------**/
@@ -337,6 +360,74 @@
     }
 
 
+    /***
+     * 生成带参数的四字节指令：一字节编码 + 三字节参数
+     *
+     * @return 未封装的指令，可传给 getSuperRunCommand 或 getSuperRunCommandC
+     */
+    public static String getSuperRunArgumentCommand(String code, int argument) {
+        // Same layout as the four-byte constants: the code byte, then the argument as three
+        // big-endian bytes in lower-case hex, so code 06 with argument 15 gives 0600000f.
+        if (code == null || code.length() != 2
+                || Character.digit(code.charAt(0), 16) < 0
+                || Character.digit(code.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException("code must be one hex byte: " + code);
+        }
+        if (argument < 0 || argument > 0xffffff) {
+            throw new IllegalArgumentException("argument must fit in three bytes: " + argument);
+        }
+        return code.toLowerCase() + String.format("%06x", argument);
+    }
+
+    /***
+     * 生成定时指令
+     *
+     * @return 未封装的指令，例如 15 分钟为 0600000f
+     */
+    public static String getSuperRunTimerCommand(int minutes) {
+        // The timer constants keep the two middle bytes at 0000 and carry the minutes in the last
+        // byte only, so 1 to 255 minutes are accepted; 0 is not a duration.
+        if (minutes < 1 || minutes > 0xff) {
+            throw new IllegalArgumentException("minutes must be between 1 and 255: " + minutes);
+        }
+        return getSuperRunArgumentCommand(hexValue_superun_timer_code, minutes);
+    }
+
+    /***
+     * 生成滚动宽度指令
+     *
+     * @return 未封装的指令，0 窄 1 中 2 宽
+     */
+    public static String getSuperRunWidthCommand(int level) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("width level must be 0, 1 or 2: " + level);
+        }
+        return getSuperRunArgumentCommand(hexValue_superun_width_code, level);
+    }
+
+    /***
+     * 生成语言指令
+     *
+     * @return 未封装的指令，英文 0b000001，中文 0b000000
+     */
+    public static String getSuperRunLanguageCommand(boolean english) {
+        return getSuperRunArgumentCommand(hexValue_superun_system_language_code, english ? 1 : 0);
+    }
+
+    /***
+     * 生成热敷指令
+     *
+     * @return 未封装的指令，开启参数 000003，关闭参数 000000
+     */
+    public static String getSuperRunHeatCommand(String areaCode, boolean on) {
+        // Only the two heat areas are accepted; another code would become an unrelated command.
+        if (!hexValue_superun_heat_back_code.equalsIgnoreCase(areaCode)
+                && !hexValue_superun_heat_tun_code.equalsIgnoreCase(areaCode)) {
+            throw new IllegalArgumentException("not a heat area code: " + areaCode);
+        }
+        return getSuperRunArgumentCommand(areaCode, on ? 3 : 0);
+    }
+
     /**
      * Returns the bytes of type+data preceded by one length byte that counts itself, so n bytes of
      * input give n+1 in total; type+data must be hex that hexStringToBytes can parse.
